The player-variable tests check only part of what played() sets, and each path checks a different part. The client sync never looks at skill or the henshin item. The non-death clone never checks that the henshin item arrives, or that it is a copy rather than the old player's handler. The death-only copy rule is exercised only through a full kill-and-respawn. Neither clone path checks that the old player's values are left alone. Every path should check the full set, and the death rule should also be checked through the clone event on its own.

played() puts a player into a known state. It sets energy 120, skill 3, guard_value 2 and friendship_value 7, sets invisible, flight and has_saved_armor, puts a BETA_CAPSULE in slot 0 of one_click_henshin_gui_item and an ULTRAMAN_HELMET in slot 3 of saved_armor, then syncs. The three tests compare against that state, but each one writes out its own subset of assertions, and the subsets drift.

syncedToTheClientPlayer checks energy, friendship_value, guard_value, the three flags and the helmet. It never asserts skill or the henshin item. If skill were left out of the sync, the client would hold 0 and the test would still pass. returnFromTheEndKeepsEverything checks every scalar and the helmet, and it proves saved_armor is a fresh handler with assertNotSame. It says nothing about one_click_henshin_gui_item. A clone handler that forgot the henshin item, or handed over the old player's handler instance, would pass. That is exactly the kind of sharing bug the saved_armor check exists to catch.

The fix is to stop writing the expected state out per test. I want one private helper that asserts everything played() sets, and one that asserts the after-death state. The death helper takes over the body of the existing loop in deathKeepsOnlyBondAndHenshinItem unchanged: friendship 7, BETA_CAPSULE in slot 0, energy 0, skill 0, guard_value 5.0, neither invisible nor flight. Its comment about guard_value returning to 5.0 moves with it. The carried helper is the union of what the sync and non-death clone tests check today, and that union now includes skill and the henshin item for both. Both helpers are static and take the PlayerVariables, like vars(), so the same check serves the server player, the client copy and a clone target.

I could instead add the two or three missing assertions to each test in place. That keeps the drift, though. The next field added to played() would need remembering in three places, and the gap I am closing came from exactly that. One helper per expected state also makes each test read as what it claims: sync carries everything, a non-death clone carries everything, a death keeps only the bond and the henshin item.

The death rule is tested now only through "hurt 1000" and "tick 25". That path runs the whole respawn and then checks both the new server player and the client copy, which is worth keeping. But the copy rule itself lives in the Clone handler, and the non-death test already drives that handler directly by posting PlayerEvent.Clone with false on a fresh ServerPlayer. Posting the same event with true gives a death clone with no respawn timing involved. If the two death tests disagree, that points at either the copy rule or the respawn sync, which the real-death test alone cannot separate. The fresh ServerPlayer starts from the mod's defaults. Since the respawned player reads guard_value 5.0 after a death, the fresh target probably reads the same after a death clone, because only friendship_value and the henshin item are copied onto it.

In the new death-clone test, I also check that one_click_henshin_gui_item on the target is not the same instance as on the old player. After a real death the old player is discarded, so a shared handler goes unnoticed there. A shared handler is only a hazard when the source lives on, and the direct event keeps the source alive.

Both direct clone tests will also assert that the old player still holds everything played() set, using the same carried helper on vars(host.player). A clone handler should only read from the original. If it moved stacks out of the source handlers instead of copying them, the target would look right and the source would be emptied. Neither existing test would notice that. This matters most in the non-death case, where the original's data is what the player had a moment ago.

Two examples. For the client sync, if skill arrived as 0, today's syncedToTheClientPlayer passes because it has no skill assertion. With the carried helper, assertEquals(3, v.skill) fails. For the non-death clone, if the handler copied every field but assigned the old one_click_henshin_gui_item to the new player, today the BETA_CAPSULE is not even looked at and nothing fails. Afterwards the content check passes and assertNotSame on the two henshin handlers fails with "henshin item is copied, not shared".

Nothing gets looser. Every content assertion in the sync test and the clone test appears in the carried helper with the same literal: 120, 2, 7, the helmet in slot 3, and the flag conjunction. The death loop body moves into the death helper as it stands. The only assertions that could newly fail are the added ones: skill and the henshin item on the client, the henshin item and its separate instance after a non-death clone, the unchanged old player, and the whole new death-clone case. The comment in the non-death test that talks about "the content checks above" and "the handler" needs rewording now that there are two handlers and the checks sit in a helper.

The file header describes the three paths and what each keeps. It has to mention the direct death clone, that both saved_armor and the henshin item must come across as their own handlers, and that neither clone touches the old player. Otherwise the summary no longer matches the tests below it. The new test goes between the death test and the End-return test, so the two death cases sit together. It reuses host.server, host.level and the "Player" name exactly as the existing clone test does.

@@ -2,8 +2,10 @@
  * Checks how the mod's player variables survive three paths: sync to the client, death and
  * respawn, and a clone that is not a death. played() sets a spread of fields and syncs them, and
  * each test compares against those values. After death, only friendship_value and the henshin item
- * stay while energy, skill, guard and flags reset. After the non-death clone, every field carries
- * over, with the saved armour in its own handler.
+ * stay while energy, skill, guard and flags reset. The same rule is also checked by posting a death
+ * Clone event directly, without a real death. After the non-death clone, every field carries over,
+ * with the saved armour and the henshin item each in its own handler. Neither clone changes the
+ * old player's values.
  */
 package net.elrenor;
 
@@ -27,6 +29,28 @@
         return e.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
     }
 
+    /** Every value played() sets, as it must read after a sync or a non-death clone. */
+    private static void assertCarried(PlayerVariables v) {
+        assertEquals(120, v.energy);
+        assertEquals(3, v.skill);
+        assertEquals(2, v.guard_value);
+        assertEquals(7, v.friendship_value);
+        assertTrue(v.invisible && v.flight && v.has_saved_armor);
+        assertEquals(THIPModItems.BETA_CAPSULE.get(), v.one_click_henshin_gui_item.getStackInSlot(0).m_41720_());
+        assertEquals(THIPModItems.ULTRAMAN_HELMET.get(), v.saved_armor.getStackInSlot(3).m_41720_());
+    }
+
+    /** The values left from played() after a death: the bond and henshin item stay, the rest resets. */
+    private static void assertKeptOnlyBond(PlayerVariables v) {
+        assertEquals(7, v.friendship_value);
+        assertEquals(THIPModItems.BETA_CAPSULE.get(), v.one_click_henshin_gui_item.getStackInSlot(0).m_41720_());
+        assertEquals(0, v.energy);
+        assertEquals(0, v.skill);
+        // guard_value returns to 5.0, while energy and skill drop to 0.
+        assertEquals(5.0, v.guard_value);
+        assertFalse(v.invisible || v.flight);
+    }
+
     /** A transformed player with a bond, a one-click henshin item and saved armour, synced. */
     private PlayerVariables played() {
         PlayerVariables v = vars(host.player);
@@ -48,12 +72,8 @@
     @Test
     void syncedToTheClientPlayer() {
         played();
-        PlayerVariables client = vars(host.localPlayer);
-        assertEquals(120, client.energy);
-        assertEquals(7, client.friendship_value);
-        assertEquals(2, client.guard_value);
-        assertTrue(client.invisible && client.flight && client.has_saved_armor);
-        assertEquals(THIPModItems.ULTRAMAN_HELMET.get(), client.saved_armor.getStackInSlot(3).m_41720_());
+        // Every value played() sets, skill and the henshin item included, must reach the client.
+        assertCarried(vars(host.localPlayer));
     }
 
     @Test
@@ -66,14 +86,23 @@
         // Both the server's new player and the client's copy must show the same kept and reset
         // values.
         for (PlayerVariables v : new PlayerVariables[] {vars(host.player), vars(host.localPlayer)}) {
-            assertEquals(7, v.friendship_value);
-            assertEquals(THIPModItems.BETA_CAPSULE.get(), v.one_click_henshin_gui_item.getStackInSlot(0).m_41720_());
-            assertEquals(0, v.energy);
-            assertEquals(0, v.skill);
-            // guard_value returns to 5.0, while energy and skill drop to 0.
-            assertEquals(5.0, v.guard_value);
-            assertFalse(v.invisible || v.flight);
+            assertKeptOnlyBond(v);
         }
+    }
+
+    @Test
+    void deathCloneKeepsOnlyBondAndHenshinItem() {
+        PlayerVariables before = played();
+        // true marks the Clone event as a death, so the copy rule is checked without a real
+        // death and respawn.
+        ServerPlayer fresh = new ServerPlayer(host.server, host.level, "Player");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(fresh, host.player, true));
+        PlayerVariables v = vars(fresh);
+        assertKeptOnlyBond(v);
+        assertNotSame(before.one_click_henshin_gui_item, v.one_click_henshin_gui_item,
+                "henshin item is copied, not shared");
+        // The clone only reads the old player, so its values stay as played() set them.
+        assertCarried(vars(host.player));
     }
 
     @Test
@@ -84,14 +113,13 @@
         ServerPlayer fresh = new ServerPlayer(host.server, host.level, "Player");
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(fresh, host.player, false));
         PlayerVariables v = vars(fresh);
-        assertEquals(120, v.energy);
-        assertEquals(3, v.skill);
-        assertEquals(2, v.guard_value);
-        assertTrue(v.invisible && v.flight && v.has_saved_armor);
-        assertEquals(7, v.friendship_value);
-        assertEquals(THIPModItems.ULTRAMAN_HELMET.get(), v.saved_armor.getStackInSlot(3).m_41720_());
-        // The content checks above show the values match, and this check shows the handler is a
-        // new instance.
+        assertCarried(v);
+        // The content checks above show the values match, and these checks show each handler is
+        // a new instance.
         assertNotSame(before.saved_armor, v.saved_armor, "saved armour is copied, not shared");
+        assertNotSame(before.one_click_henshin_gui_item, v.one_click_henshin_gui_item,
+                "henshin item is copied, not shared");
+        // The clone only reads the old player, so its values stay as played() set them.
+        assertCarried(vars(host.player));
     }
 }
